The friend list's tab labels show counts, but these are fetched only when the screen resumes. Tapping the tab that is already selected does nothing, so a user who wants current numbers has to leave and come back. Let a tap on the selected tab refresh the same counts that a resume refreshes.

A refresh must leave the user on the page they are reading. At present every successful count fetch sends the pager back to the start page from the intent. That page should be applied once, when the list is set up, so resuming also keeps the current page.

The counts have one trigger today. onResume calls replaceTabs, and it also calls getPrivateConversationCount when selectInviteType is not empty. onTabReselected, the callback for a tap on the tab that is already selected, has an empty body. The gesture therefore reaches the fragment and is dropped, although the code that could answer it already exists.

Calling the fetch from onTabReselected is not enough by itself. Once the labels are written, the code reads CURRENT_POSITION_TAG from the activity's intent and passes the result to setCurrentItem on mVPFriends. The comment there says that this runs after every successful fetch and that the pager jumps back on each resume. With a refresh on tap, a user on the fans page would tap its tab and land on the start page. So the choice of page has to be separated from the arrival of the counts.

I see two ways to separate them. One is a boolean that lets only the first successful response move the pager. That adds state which has to be reset whenever the view is rebuilt, and a slow first response could still pull the user off a page they have already opened. The other is to choose the page during setup, right after initVP and initTabs. I prefer the second, because the intent extra is known by then and needs nothing from the server. It goes into its own function, initStartPage, called last in onInitFastData so that the pager has its adapter and the tabs are bound before the page changes.

The range check needs a new upper bound, since mTabCount belongs to the label code. I use titles.size, because titles is the list the tabs are built from and it does not depend on a view. The rule itself stays: a negative position, or one at or above the size, becomes 0. With four tabs, an extra of 5 gives page 0 under the present lines and also under the new ones, and an extra of 2 gives page 2 in both. What differs is the moment, and how often it happens.

For the fetch I move the body of onResume into refreshCounts and call it from both onResume and onTabReselected. Calling only replaceTabs on a tap would be shorter, but in the mode with a "最近" tab that label would stay stale while the others updated. Sharing one function keeps the condition on selectInviteType in a single place, so the two triggers cannot drift apart.

Take an intent without the extra and a user on position 2. Today a tap on that tab does nothing, and coming back from another screen ends with setCurrentItem(0, false) once the counts arrive. With the new lines the tap fetches the counts and the pager stays on 2, and a resume stays on 2 as well. With an extra of 2, today's pager reaches page 2 only after a successful response, whereas the new code opens it during setup even if the request later fails.

There are side effects to accept. Any work done in onTabSelected for a start page other than 0 now happens once during setup instead of after a response, which probably moves its tracking event earlier. Several quick taps start several requests. I leave that alone, because each response only writes labels and no longer moves the pager. If the view is rebuilt, initStartPage probably runs again with it, and whether the pager's own saved state then takes precedence still has to be checked on a device. FriendListActivity creates the fragment through newInstance(inviteSelectType), and that call needs no change.

A test should pin four things. A tap on the selected tab requests the counts, and the private-conversation count is included only when the invite type is not empty. A successful response leaves the pager's current item alone when it differs from the intent's position. An extra of 2 opens page 2 without any response having arrived. Extras of -1 and 5 both open page 0.

@@ -2,9 +2,10 @@
  * Shows a four-tab pager of friend lists, each page a PPMessageFriendFragment, with a count in
  * every tab label. The invite-type argument picks the tab set. A non-empty value puts a "最近" tab
  * first, and an empty one puts a "好友" tab second. Setup builds the pager and its adapter first,
- * then binds the tabs to it. Each resume fetches the counts and writes them into the tabs' custom
- * views, which are found by the type stored in each tab's tag. Selecting and unselecting tabs
- * restyles their labels and sends tracking events.
+ * then binds the tabs to it and opens the start page given by the activity's intent. Each resume,
+ * and each tap on the tab that is already selected, fetches the counts and writes them into the
+ * tabs' custom views, which are found by the type stored in each tab's tag. Selecting and
+ * unselecting tabs restyles their labels and sends tracking events.
  */
 package com.elvedor.android.fragment
 
@@ -98,6 +99,8 @@
         // the ViewPager2 has no adapter.
         initVP()
         initTabs()
+        // Comes last, because it needs the adapter's pages and the tabs bound to them.
+        initStartPage()
 
     }
 
@@ -106,8 +109,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so counts follow changes made on other screens. The
-        // private-conversation count is only fetched when the first tab is "最近".
+        // Runs on every resume, so counts follow changes made on other screens.
+        refreshCounts()
+    }
+
+    /**
+     * Fetches every count shown in the tab labels. The current page is left as it is, so this can
+     * run at any time while the user is reading a list.
+     */
+    private fun refreshCounts() {
+        // The private-conversation count is only fetched when the first tab is "最近".
         replaceTabs()
         if (selectInviteType.isNotEmpty()){
             getPrivateConversationCount()
@@ -221,6 +232,13 @@
                 }
 
         }
+    }
+
+    /**
+     * Opens the page requested by the activity's intent. This belongs to the setup only, so later
+     * count updates never move the user away from the page they are on.
+     */
+    private fun initStartPage() {
         //初始化view
         val position = activity?.let { activity ->
             activity.intent?.getIntExtra(
@@ -228,10 +246,9 @@
             ) ?: 0
         } ?: 0
         // An out-of-range index from the intent falls back to the first page. For example, 5 with
-        // four tabs becomes 0. Because this runs after every successful fetch, the pager jumps
-        // back to this page on each resume.
+        // four tabs becomes 0.
         val currentItem = when {
-            position < 0 || position >= mTabCount -> 0
+            position < 0 || position >= titles.size -> 0
             else -> position
         }
         requireView().findViewById<ViewPager2>(R.id.mVPFriends).setCurrentItem(
@@ -340,8 +357,11 @@
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
 
+    /**
+     * A tap on the tab that is already selected refreshes the counts. It sends no tracking event.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        refreshCounts()
     }
 
     /**
